Plan carries name, benefits, description and renewal texts in _ar, _fr and _es variants, but the only way to read them is through separate getters per language. Every screen that shows a plan has to branch on the current language itself and also cope with variants that are null, which they always are for plans built with the display constructor. I would like Plan to hand back the right text for a given language code or Locale. When no usable variant exists for that language, it should fall back to the base text. This keeps the subscription screens consistent and free of duplicated language branches.

Today Plan stores each translatable text four times. There is plan_name with plan_name_ar, plan_name_fr and plan_name_es. plan_benefits pairs with the misspelled plan_benifits_ar, _fr and _es. plan_description and renew_plan have their own three variants. Each of these sixteen fields has a plain getter that returns the stored value as is, and nothing ties a variant to its base text. A caller that wants "the name in the user's language" has to decide which getter to call. It then has to notice that the chosen variant may be null and go back to the base getter. Plans travel as lists through the subscription view model into the add-subscription screen, so that branching probably sits in more than one place.

The null case is not rare. The six-argument display constructor sets only plan_name, plan_amount, plan_benefits, plan_available_phone_lines, plan_best_price and plan_description. Every _ar, _fr and _es field stays null. The renewal texts stay null too, base and variants alike. A caller that trusts getPlan_name_fr() for a French user gets null for any plan built that way.

The need comes straight from the class's own shape: the variants exist so the text can follow the user's language. So I want Plan itself to answer "which text for this language". I am adding four public lookups, getLocalizedName, getLocalizedBenefits, getLocalizedDescription and getLocalizedRenewPlan. Each takes a language code as a String, and each also has an overload that takes a java.util.Locale. All eight delegate to one private static helper, pickLocalized. The helper receives the language, the base text and the three variants.

One alternative the code suggests is a single getter that takes a field selector, such as an int or a String naming the text. That would make call sites stringly typed and easy to get wrong. Another is to change the existing getters so they fall back on their own. That would quietly change what getPlan_name_fr() returns. It would also break any caller that relies on seeing null to mean "no French text". Four named lookups keep the old getters exactly as they are and make the new behaviour opt-in.

The helper normalises the code before matching. It trims it, then cuts it at the first '-' or '_', whichever comes first. So "fr-FR", "fr_CA" and "es-419" all reduce to their language part. I take the earlier of the two separators on purpose: a tag like "fr_CA-x" cuts at the underscore and still gives "fr". Matching uses equalsIgnoreCase against "ar", "fr" and "es", so "FR" works too. equalsIgnoreCase needs no locale argument, which avoids case-folding problems under unusual default locales without any extra call.

The fallback rules follow one idea: the result should be something showable. A null language gives the base text. So does an empty or blank one, because after trimming it matches none of the three codes. Any other language, such as "en" or "de", also gives the base text. For a supported language, the variant is returned only if it is non-null and not blank after trimming. Otherwise the base text is returned. I treat blank as missing because a server sending "" or " " for an untranslated field is a plausible shape for this data. Showing an empty label is worse than showing the base language. The returned variant itself is not trimmed: when it is usable it comes back exactly as stored, matching how the setters store values untouched.

Take a plan with plan_name "Family", plan_name_fr "Famille" and plan_name_ar null. Under the present code, a French caller calls getPlan_name_fr() and gets "Famille", but an Arabic caller calls getPlan_name_ar() and gets null. Under the new lookup, getLocalizedName("fr-FR") gives "Famille" and getLocalizedName("ar") gives "Family". getLocalizedName("de") and getLocalizedName(null) also give "Family".

For a second example, take a plan built with the display constructor, where plan_description is "Unlimited calls". getPlan_description_es() returns null today, while getLocalizedDescription("es") returns "Unlimited calls". getLocalizedRenewPlan("es") on the same plan returns null. The base renew_plan is itself null, and the helper never invents text beyond the base value. Callers of the renewal lookup still have to handle null for such plans.

The Locale overloads pass locale.getLanguage() through, or null when the locale itself is null. For Arabic, French and Spanish, getLanguage() returns "ar", "fr" and "es", so the overloads match the String versions. A root locale has an empty language and therefore falls back to the base text. Supporting Locale needs an import of java.util.Locale. That sits next to the two android.os imports and is the only new dependency. The overloads save callers from pulling the language string out themselves when they already hold the configuration locale.

I am not changing writeToParcel, the Parcel constructor, CREATOR or any field. The wire order of the 25 values stays exactly as it is, so the matched reader and writer cannot drift apart. No stored data is affected either. The new methods read fields only and never write them. They also take an argument, so bean-style tools that look only for no-argument getters will not treat them as properties.

The class header comment describes what Plan holds and how it parcels. It gains one sentence saying that the localized lookups exist and how they fall back. The existing comment on the display constructor says callers of the variant getters must handle null. That stays true, because those getters are unchanged, so I leave it alone. Each new String lookup gets a short Javadoc naming the base field it falls back to. The helper's comment spells out the normalisation and blank rules so the four lookups do not repeat them.

A test should pin down several cases. Exact codes should map: "ar", "fr" and "es" each return their own variant. Region tags with either separator should map, and upper-case codes should match. Unsupported, null and blank languages should return the base text. A null variant and a blank variant under a supported language should both return the base text. A plan from the display constructor should return the base text for every language. A null base with null variants, as in the renewal case, should return null. The Locale overloads should agree with the String versions for a French locale and for a null locale. A parcel round trip is worth one case as well: it should show that the lookups give the same answers after unmarshalling, which guards the assumption that the variants survive the parcel.

@@ -5,11 +5,16 @@
  * the same 25 values in the same order, which is not the field declaration order. CREATOR connects
  * that constructor to Android's unmarshalling. isSelected is a local flag that the display
  * constructor does not take; it defaults to false but is still carried through the parcel.
+ * The localized lookups take a language code or a Locale and return the matching _ar, _fr or _es
+ * text, falling back to the base text when that variant is null or blank or the language is not
+ * one of those three.
  */
 package com.quadevan.dev.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Plan implements Parcelable {
     /**
@@ -96,6 +101,18 @@
         return plan_benifits_fr;
     }
 
+    /**
+     * Returns the benefits text for the given language code, falling back to plan_benefits when
+     * no usable variant exists for that language.
+     */
+    public String getLocalizedBenefits(String language) {
+        return pickLocalized(language, plan_benefits, plan_benifits_ar, plan_benifits_fr, plan_benifits_es);
+    }
+
+    public String getLocalizedBenefits(Locale locale) {
+        return getLocalizedBenefits(locale == null ? null : locale.getLanguage());
+    }
+
     public int getPlan_best_price() {
         return plan_best_price;
     }
@@ -116,6 +133,18 @@
         return plan_description_fr;
     }
 
+    /**
+     * Returns the description for the given language code, falling back to plan_description when
+     * no usable variant exists for that language.
+     */
+    public String getLocalizedDescription(String language) {
+        return pickLocalized(language, plan_description, plan_description_ar, plan_description_fr, plan_description_es);
+    }
+
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPlan_google_id() {
         return plan_google_id;
     }
@@ -144,6 +173,18 @@
         return plan_name_fr;
     }
 
+    /**
+     * Returns the plan name for the given language code, falling back to plan_name when no usable
+     * variant exists for that language.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, plan_name, plan_name_ar, plan_name_fr, plan_name_es);
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPlan_total_amount() {
         return plan_total_amount;
     }
@@ -164,6 +205,18 @@
         return renew_plan_fr;
     }
 
+    /**
+     * Returns the renewal text for the given language code, falling back to renew_plan when no
+     * usable variant exists for that language. The result is null when renew_plan is null too.
+     */
+    public String getLocalizedRenewPlan(String language) {
+        return pickLocalized(language, renew_plan, renew_plan_ar, renew_plan_fr, renew_plan_es);
+    }
+
+    public String getLocalizedRenewPlan(Locale locale) {
+        return getLocalizedRenewPlan(locale == null ? null : locale.getLanguage());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -270,6 +323,39 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Picks the variant for a language code. Only the part before the first '-' or '_' is used,
+     * so "fr-FR" and "es_MX" match, and case does not matter. A null, blank or unsupported code,
+     * or a variant that is null or blank, gives the base text instead. A usable variant is
+     * returned as stored.
+     */
+    private static String pickLocalized(String language, String base, String ar, String fr, String es) {
+        if (language == null) {
+            return base;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        String variant;
+        if ("ar".equalsIgnoreCase(code)) {
+            variant = ar;
+        } else if ("fr".equalsIgnoreCase(code)) {
+            variant = fr;
+        } else if ("es".equalsIgnoreCase(code)) {
+            variant = es;
+        } else {
+            return base;
+        }
+        if (variant == null || variant.trim().isEmpty()) {
+            return base;
+        }
+        return variant;
     }
 
     /**
